When several requests share a key, they end up on one running sub-task, and the only way to stop it is by key. So a requester that loses interest either stops the download for everyone who joined it, or leaves it running with nobody waiting. We want one requester to be able to withdraw its own request: the shared task keeps going while others still want it, and is cancelled once the last one withdraws. A late withdrawal must never affect a newer task that reuses the key. Cancelling by key should still stop the task for everybody.

The manager exists to let concurrent requests with the same key share one task. In startTask, a key that is already in the map leads to mergeTask on the stored task and a return of false; a new key is stored and the call returns true. After a merge, though, the map still holds nothing but the stored task. The manager knows that something is running for the key, but not how many requests depend on it, or which ones.

That is the cause of the awkwardness in cancelTask. It takes a key, finds the stored task and calls cancel on it. Suppose task a starts under key "k1" and task b is merged into it. If the owner of a gives up and calls cancelTask("k1"), a.cancel() runs and the download that b relies on goes with it. The owner of a has no better option, because nothing here can express "I no longer need this" as opposed to "stop this".

So the manager has to remember requests, not just tasks. I want each map value to be a small holder with the stored task and a list of the requests it serves. The stored task counts as the first request, and each successful merge adds another. Withdrawing drops one request from that list and calls cancel only if the list is then empty. For the example, withdrawing a leaves b in the list and returns false with the task still running; withdrawing b afterwards empties the list, cancels a, which is the stored task, and returns true.

A plain counter per key would be shorter, but it goes wrong on late calls. Say a finishes, its key is freed, and a new task c starts under "k1". A withdrawal for a arriving now would take a counter from one to zero and cancel c, which has nothing to do with a. With the list, the lookup finds the holder of c, a is not among its requests, and the call returns false without touching anything. For the same reason the withdrawal takes the task object that was given to startTask and not a key: the key alone cannot say whose request is meant.

The search through the list compares by reference. Two requests with the same key are exactly the case at hand, and if SubDownTaskApi implementations define equality by key, which I would have to check, ArrayList.remove(Object) could drop the wrong entry. A short index loop avoids depending on that. It also makes a repeated withdrawal harmless: the second call finds no such request and returns false, so one impatient caller cannot use up somebody else's share.

One limit should be stated in the method's comment. The merge hands the callbacks of the joining task to the stored one, and the calls used here offer addCallback but no counterpart for taking a callback off. A withdrawn requester therefore still hears the outcome if the shared task carries on for others. I considered wrapping each callback so that it could be silenced, but that would change which object the task receives for every existing startTask call, and I don't want to alter that for a feature most callers may not use.

Cancelling does not take the entry out of the map by itself; the callback attached to a new task frees the key on completion. I leave it that way for the last withdrawal too, so it behaves just as cancelTask does. A request arriving between the cancel and that callback still joins the task being cancelled, as it can today. Freeing the key at once would let two tasks with one key overlap, which is what this class is meant to prevent, so that question belongs elsewhere.

Everything else is adaptation. The map gets type parameters, so the casts in cancelTask and startTask disappear, and both go through the holder to reach the task. cancelTask keeps its signature and its effect, and its comment should now say that it stops the task for every merged request. startTask keeps its return values and the order in which it adds callbacks. The new method is synchronized like its neighbours, so joining and withdrawing cannot interleave: a request either joins before the emptiness check and keeps the task alive, or comes after the cancel.

Tests should use a fake task that counts cancel calls. They should pin down that a lone request is cancelled on withdrawal, that with two requests only the second withdrawal cancels, in whichever order the two withdraw, and that withdrawing the same request twice does not cancel for the other. A further case should finish a task, start another under the same key, withdraw the old one and expect no cancel. Last, cancelTask on a key with two requests should still cancel straight away.

@@ -1,18 +1,44 @@
 /*
  * Process-wide registry of running sub-tasks keyed by task key, which deduplicates concurrent
  * requests. A new key is stored and given a callback that removes it on completion. A repeated key
- * is merged into the stored task, so its callbacks and follow-up tasks ride along. All map access
- * is synchronized on the manager.
+ * is merged into the stored task, so its callbacks and follow-up tasks ride along. The requests
+ * behind each stored task are remembered, so one of them can withdraw without stopping the others.
+ * All map access is synchronized on the manager.
  */
 package com.torbedor.readFunc.download.task.sub;
 
 import tasklock.SingletonLock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SubDownTaskManager {
     private static volatile SubDownTaskManager instance = null;
-    private HashMap tasks;
+    private HashMap<String, RunningTask> tasks;
+
+    /**
+     * A stored task together with every request it serves, its own included.
+     */
+    private static class RunningTask {
+        final SubDownTaskApi task;
+        final ArrayList<SubDownTaskApi> requests = new ArrayList<SubDownTaskApi>();
+
+        RunningTask(SubDownTaskApi task) {
+            this.task = task;
+            requests.add(task);
+        }
+
+        // Compares by reference: requests for the same key must not stand in for each other.
+        boolean dropRequest(SubDownTaskApi request) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) == request) {
+                    requests.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Runs on success and on failure alike, so a finished key is freed and a later request with
@@ -32,7 +58,7 @@
     };
 
     private SubDownTaskManager() {
-        tasks = new HashMap();
+        tasks = new HashMap<String, RunningTask>();
     }
 
     private synchronized void removeTask(SubDownTaskApi task) {
@@ -51,12 +77,30 @@
     }
 
     /**
-     * Looks up by task key, whatever the parameter name says.
+     * Looks up by task key, whatever the parameter name says. Stops the task for every request
+     * merged into it; use withdrawRequest to give up a single one.
      */
     public synchronized void cancelTask(String downloadUrl) {
         if (tasks.containsKey(downloadUrl)) {
-            ((SubDownTaskApi) tasks.get(downloadUrl)).cancel();
+            tasks.get(downloadUrl).task.cancel();
         }
+    }
+
+    /**
+     * Gives up one request. The shared task is cancelled only when no other request is left on it;
+     * otherwise it runs on, and the callbacks of the withdrawn request still report its outcome.
+     * A request whose task has finished is ignored, even if its key is in use again.
+     *
+     * @param task the object that was passed to startTask
+     * @return true if this was the last request and the shared task was cancelled
+     */
+    public synchronized boolean withdrawRequest(SubDownTaskApi task) {
+        RunningTask running = tasks.get(task.getKey());
+        if (running == null || !running.dropRequest(task) || !running.requests.isEmpty()) {
+            return false;
+        }
+        running.task.cancel();
+        return true;
     }
 
     /**
@@ -72,12 +116,14 @@
         task.addCallback(callback);
         if (tasks.containsKey(key)) {
             // 合并下载
-            ((SubDownTaskApi) tasks.get(key)).mergeTask(task);
+            RunningTask running = tasks.get(key);
+            running.task.mergeTask(task);
+            running.requests.add(task);
             return false;
         }
         // start new task
         task.addCallback(removeCallback);
-        tasks.put(key, task);
+        tasks.put(key, new RunningTask(task));
         return true;
     }
 }
